The module manager only initializes what is registered before `execInit` runs. A module added afterwards never has its `init` called and never gets to adjust Gson, so late registrations silently half-work. Calling `execInit` a second time runs every module's `init` again. One instance registered under two keys is initialized twice.

The manager should initialize each module instance exactly once. Modules registered after `execInit` should be initialized as soon as they are added. The installed Gson should always reflect every initialized `IInitGson` module that is currently registered, including after one is replaced.

Today `execInit` builds a fresh `GsonBuilder` and walks `mBuiltinModules.values()`. For each value it calls `IInit.init` when the module implements `IInit`, then `initGson` when it implements `IInitGson`. After the loop it installs `gsonBuilder.create()` into `GsonQuick`. `addModule` only computes the key and puts the module in the map. Nothing links the two. There is no record of whether `execInit` has happened, and no record of which modules were already initialized.

That causes three concrete problems. First, anything registered after `execInit` is dead weight. Suppose module A (both `IInit` and `IInitGson`) sits under "ad", `execInit(ctx)` runs, and later B, also both, is added under "pay". B's `init` never runs and B's `initGson` never runs. `GsonQuick` keeps the Gson built from the defaults plus A's adjustments only. Second, `execInit` is not idempotent. A second call runs A's `init` a second time. Third, `values()` lists the same instance once per key. So a module registered as both its own interface and, say, `IIntentProvider` gets `init` and `initGson` twice even on the first pass.

There is also a latent crash. If some module's `init` registers another module through `ModuleOperator`, the map is structurally modified while `execInit` is iterating its live `values()` view. A `LinkedHashMap` answers that with a `ConcurrentModificationException`.

I want the manager to remember two things: that initialization has happened, and which instances went through it. For the first, I keep the context from the last `execInit` in `mInitContext`; null means "not initialized yet". I store `context.getApplicationContext()` rather than the raw argument, because execInit may well be handed an Activity and holding that forever would leak it. If `getApplicationContext()` returns null, as some test doubles do, I fall back to the given context. The modules initialized inside `execInit` still receive exactly the context the caller passed, as today. Only late registrations get the stored one.

For the second, I use an identity-based set, `Collections.newSetFromMap(new IdentityHashMap<IModule, Boolean>())`. Identity rather than `equals`, because a module class might override `equals` and I care about instances. The natural way to ask "was this one already initialized?" is the boolean returned by `add`. The `init` step moves into a private `initModule(Context, IModule)` that returns early for null or already-initialized instances. It keeps the existing failure handling: a false from `init` is logged with the same message and tag, the module stays registered, and it is not retried. Nulls can reach it because `addModule` accepts a null module today and stores it. The old loop skipped nulls implicitly through `isInstance` and `instanceof`, and the explicit check keeps that.

The Gson part gets its own private `rebuildGson()`. The tempting shortcut is to keep the one `GsonBuilder` from `execInit` around and feed it late modules. That breaks once a module is replaced: there is no way to take an adapter back out of a builder, so a replaced module's adjustments would stay forever. Rebuilding from `getGsonBuilder()` each time is the honest model. The defaults (serialize nulls, lower case with underscores) come first. Then every currently registered `IInitGson` module gets the builder in insertion order, and the result is installed. Because `mBuiltinModules` is a `LinkedHashMap`, order is stable, and a replacement keeps the old key's position, as the existing field comment already states.

`rebuildGson` only calls `initGson` on modules that are in `mInitedModules`. That preserves the current guarantee that a module implementing both interfaces is initialized before it receives the builder. It matters when a rebuild happens in the middle of the `execInit` loop, which can occur if an `init` registers a new `IInitGson` module. At that moment later entries have not been initialized yet and must not be handed the builder. It also keeps a local identity set so an instance registered under several keys adjusts the builder once. That is a small behaviour change from today's double call, and it matches the "once per instance" rule for `init`.

`execInit` becomes short. It stores the context, walks a copy of the values (`new ArrayList<>(mBuiltinModules.values())`) calling `initModule` with the given context, then calls `rebuildGson()`. The copy removes the `ConcurrentModificationException` risk. A module registered during another module's `init` goes through `addModule`, sees `mInitContext` already set, and is initialized there. If the copy happens to contain an instance that was already initialized that way, `initModule` skips it. A second `execInit` therefore initializes nothing again: in the A-and-B example, neither `init` runs twice. It just refreshes the stored context and rebuilds Gson, which produces the same configuration.

`addModule` now captures the previous value from `put`. If `mInitContext` is null, nothing more happens, exactly as today. The same applies when the identical instance is re-added under the same key. Otherwise it initializes the new module with the stored context. It rebuilds Gson if either the new or the replaced module implements `IInitGson`, so a replacement's adjustments appear and the old module's vanish. With the example above, adding B after `execInit` now runs `B.init(appContext)` immediately. It then installs a Gson built from the defaults, then A's `initGson`, then B's.

I am not removing replaced instances from `mInitedModules`. The instance might still be registered under another key. Even if it is not, re-registering it later should not run its `init` a second time. The cost is that the set holds a reference to a module that was dropped, which is negligible for a registry that is filled once at startup. `addIntentModule` goes through `addModule`, so intent providers get the same treatment without any change there.

One assumption deserves a check: `initGson` may now be called more than once per module, once per rebuild, each time on a fresh builder. That is probably fine, since an `initGson` implementation most likely just registers type adapters or policies on whatever builder it receives. It is worth confirming for existing implementations that none of them keeps state across calls. Also, `ModuleOperator` holds this singleton through `getModuleManager()`, and that signature and the `IModuleManager` methods are untouched. Callers keep compiling and keep getting the same instance.

The edits are these. `Collection` is no longer used and is replaced by imports for `ArrayList`, `Collections`, `IdentityHashMap` and `Set`. The two fields are added next to `mBuiltinModules`. `addModule` gains the late-registration branch. `execInit` is split into itself plus `initModule` and `rebuildGson`. The header comment currently says execInit "walks all entries once", and the inline note says Gson "is built once", so both need mending. Their content moves into the new helpers' doc comments, and the header explains late registration and rebuilding.

Tests should pin down the following. A module added after `execInit` gets `init` exactly once and its `initGson` affects the Gson in `GsonQuick`. Calling `execInit` twice calls `init` once. One instance under two keys gets `init` once and `initGson` once per rebuild. Replacing an `IInitGson` module removes its adjustments from the installed Gson. A module whose `init` registers another module neither throws nor skips the newcomer. A module whose `init` returns false is logged and not retried.

@@ -1,8 +1,10 @@
 /*
  * Keeps registered modules in one static singleton map keyed by name plus interface type.
  * addModule and addIntentModule write entries. getModule reads them and, for a missing key, logs
- * and yields null. execInit walks all entries once in insertion order: it runs IInit.init, lets
- * IInitGson modules adjust one shared GsonBuilder, and installs the built Gson into GsonQuick.
+ * and yields null. execInit initializes every module instance once, in insertion order: it runs
+ * IInit.init, lets IInitGson modules adjust a GsonBuilder, and installs the built Gson into
+ * GsonQuick. Modules added after execInit are initialized on registration, and Gson is rebuilt
+ * whenever an IInitGson module is added or replaced.
  */
 package com.lansavik.baseui.framework.loader;
 
@@ -19,9 +21,12 @@
 import com.lansavik.baseui.framework.IModule;
 import com.lansavik.baseui.framework.IModuleManager;
 
-import java.util.Collection;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
+import java.util.Set;
 
 import z.hol.gq.GsonQuick;
 
@@ -36,6 +41,17 @@
      * position.
      */
     private final HashMap<String, IModule> mBuiltinModules = new LinkedHashMap<>();
+    /**
+     * Module instances whose init step already ran, compared by identity so that one instance
+     * registered under several keys is initialized only once.
+     */
+    private final Set<IModule> mInitedModules =
+            Collections.newSetFromMap(new IdentityHashMap<IModule, Boolean>());
+    /**
+     * Context kept from the last execInit and used to initialize modules added afterwards;
+     * null until execInit has run.
+     */
+    private Context mInitContext;
     private static final IModuleManager mModuleManager = new ModuleManagerImpl();
 
     public static IModuleManager getModuleManager(){
@@ -69,7 +85,17 @@
             throw new IllegalArgumentException();
         }
         String key = buildKey(name, clazz);
-        mBuiltinModules.put(key, module);
+        IModule previous = mBuiltinModules.put(key, module);
+        if (mInitContext == null || module == previous) {
+            // Before execInit nothing is initialized yet; re-adding the same instance changes
+            // nothing.
+            return;
+        }
+        initModule(mInitContext, module);
+        // A replaced IInitGson module must drop out of Gson, a new one must join it.
+        if (module instanceof IInitGson || previous instanceof IInitGson) {
+            rebuildGson();
+        }
     }
 
     @Override
@@ -88,25 +114,47 @@
 
     @Override
     public void execInit(Context context) {
+        // Keep the application context for later registrations so no Activity is held.
+        Context appContext = context.getApplicationContext();
+        mInitContext = appContext != null ? appContext : context;
+        // Iterate a copy: an init step may register further modules, which addModule then
+        // initializes itself.
+        for (IModule module : new ArrayList<>(mBuiltinModules.values())) {
+            initModule(context, module);
+        }
+        rebuildGson();
+    }
+
+    /**
+     * Runs IInit.init once per module instance. A failed init is only logged; the module stays
+     * registered and is not retried.
+     */
+    private void initModule(Context context, IModule module) {
+        if (module == null || !mInitedModules.add(module)) {
+            return;
+        }
+        if (IInit.class.isInstance(module)) {
+            boolean initOk = ((IInit) module).init(context);
+            if (!initOk){
+                Log.e(ModuleOperator.TAG, module.getClass().getSimpleName() + " init error");
+            }
+        }
+    }
+
+    /**
+     * Builds a fresh Gson from the defaults plus every registered, already initialized
+     * IInitGson module in insertion order, so a module is always initialized before it gets the
+     * builder. Each instance adjusts the builder once even if registered under several keys.
+     */
+    private void rebuildGson() {
         GsonBuilder gsonBuilder = getGsonBuilder();
-        Collection<IModule> modules = mBuiltinModules.values();
-        for (IModule module : modules) {
-            if (IInit.class.isInstance(module)) {
-                boolean initOk = ((IInit) module).init(context);
-                // A failed init is only logged; the loop continues and the module stays
-                // registered.
-                if (!initOk){
-                    Log.e(ModuleOperator.TAG, module.getClass().getSimpleName() + " init error");
-                }
-            }
-            // This check is separate from IInit, so a module implementing both is initialized
-            // first and then gets the builder.
-            if (module instanceof IInitGson) {
+        Set<IModule> applied = Collections.newSetFromMap(new IdentityHashMap<IModule, Boolean>());
+        for (IModule module : mBuiltinModules.values()) {
+            if (module instanceof IInitGson && mInitedModules.contains(module)
+                    && applied.add(module)) {
                 ((IInitGson) module).initGson(gsonBuilder);
             }
         }
-        // Gson is built once, after every module has had its turn; later builder changes do not
-        // reach the installed instance.
         GsonQuick.setGson(gsonBuilder.create());
     }
 
